A custom order discount with a fractional rate loses its fraction when converted to a promotion: 85.5 is applied as 85, so the order is discounted at a rate nobody set. The promotion should carry the exact rate, with whole and missing rates converting as they do today.

getPromotionAction takes the discount rate from the OrderCustomDetail, calls intValue on it and wraps the result in a BigDecimal. The action value can hold decimals, but intValue cuts off everything after the point first. The comment above the line describes this loss as if it were intended, yet nothing there explains why a discount should be shifted that way. A rate of 85.5 yields 85, and 0.5 yields 0.

I want the conversion to be exact. Going through doubleValue would keep the fraction, but it sends a decimal rate through binary floating point for no benefit. The null check and the intValue call suggest that the rate is a boxed number or a BigDecimal, so a small helper taking Number and building the BigDecimal from its text form handles either. If the rate turns out to be an Integer, results are simply what they were.

The subtle part is scale. Today every non-null value has scale 0, and BigDecimal.equals distinguishes 80 from 80.0, so a plain text conversion could change whole rates for anyone comparing or printing them. I therefore strip trailing zeros. That alone turns 80 into 8E+1, so a negative scale is set back to 0. With this, 80, 80.0 and 80.00 all give 80 as now, 85.5 gives 85.5, and 85.50 also gives 85.5. A null rate still gives a null value. A NaN or infinite floating-point rate would now throw NumberFormatException instead of becoming some integer, which I accept because neither is a meaningful rate.

CustomOrderFreeToPromotionConverter extends this class and probably shares this action; its rates are presumably whole, so it should see no difference. Whether the calculation that consumes the action value rounds fractional rates sensibly still has to be checked. Tests should pin 85.5 staying 85.5, 80 and 80.0 both equal to BigDecimal.valueOf(80) under equals, and null staying null.

@@ -91,9 +91,8 @@
         // have passed supportConvertToPromotion.
         OrderCustomDetail customDetail = (OrderCustomDetail) customDetailBase;
         PromotionAction promotionAction = new PromotionAction();
-        // A null rate leaves the action value null rather than zero; otherwise intValue drops any
-        // fractional part, e.g. a decimal rate of 85.5 would become 85.
-        promotionAction.setValue(customDetail.getDiscountRate() == null ? null : BigDecimal.valueOf(customDetail.getDiscountRate().intValue()));
+        // A null rate leaves the action value null rather than zero; a fractional rate is kept as is.
+        promotionAction.setValue(toActionValue(customDetail.getDiscountRate()));
         return promotionAction;
     }
 
@@ -120,4 +119,17 @@
         promotionDisplayConfig.setUpdateConditionGoodsCount(false);
         return promotionDisplayConfig;
     }
+
+    /**
+     * Converts the rate without losing its fraction, so 85.5 stays 85.5. A whole rate always comes
+     * out with scale 0, whether it arrives as 80, 80.0 or 80.00.
+     */
+    private static BigDecimal toActionValue(Number discountRate) {
+        if (discountRate == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(discountRate.toString()).stripTrailingZeros();
+        // Stripping turns 80 into 8E+1, so a negative scale is brought back to 0.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
